Restoring a worksheet does not always bring back the stacking of its views. When two view elements carry the same zOrder, only the later one is restacked. The earlier one is never raised and ends up wherever opening happened to leave it. A view whose open fails is still raised and can even be made the active view.

Every restored view with a valid zOrder that opened properly should take part in restacking. Views sharing a zOrder should keep the order in which they appear in the saved tree. This matters because the saved layout should come back the way it was left.

loadSettings collects the restored views in a SortedMap keyed by zOrder, built as a TreeMap with Collections.reverseOrder(). Iterating its values visits the highest zOrder first. Each visited view gets toFront(), and the last one visited is remembered and set active. So the view with the lowest zOrder ends frontmost. That part of the design is sound. The weak point is the container.

A map allows one value per key. When two view elements in the tree carry the same zOrder, the second put replaces the first. The comment above the put even says so: "with a duplicate zOrder, the later view replaces the earlier one in the map". The earlier view is still opened, but it drops out of restacking entirely. Its final position then depends on how open() placed it relative to the views raised afterwards, not on anything stored in the settings.

Duplicates are not far-fetched. The zOrder attribute comes from the view's own saveSettings, and loadSettings trusts whatever it finds. A tree edited by hand, merged from two sources, or written while two frames had the same position in the desktop pane's ordering would all produce them. Discarding a view from the stacking pass is the wrong reaction in every one of those cases.

There is a second flaw in the same block. The view is put into the map before view.open() is called. If open() throws, the catch logs the exception and moves to the next element, but the view stays in the map. After the element loop it is raised with toFront(). If its zOrder is the lowest, it is also the one that gets setActive(true). A view that failed to open should not be touched by the stacking pass at all.

What I want instead is a plain list of every restored view that opened and has a zOrder of 0 or more. Each entry records its zOrder and its position among those entries. The list is sorted into raise order and raised in sequence. Nothing is lost on equal keys, and the raise order for distinct zOrders stays exactly what the reversed TreeMap produced today.

For ties I break by position, with the later element raised first. The earlier element is therefore raised later and sits in front. saveSettings writes views in the desktop pane's frame order, and a view on the first ordered frame is written before views on later frames, though views whose frame is absent from that order are written before it. So document order probably already runs front to back, and letting the earlier element win among equals fits how the tree is written.

I considered keeping the map and making the key unique, for example by combining zOrder with a counter, or by using a TreeMap of lists. Both work, but they are more cryptic than an explicit entry type with a comparator. A small private static nested class holding view, zOrder and position, plus one static Comparator instance, reads like the rest of the file. That matches the anonymous Comparator in sortViews and the pre-lambda style used throughout.

The comparator returns -1 when the first entry has the higher zOrder. On equal zOrder it returns -1 when the first entry has the higher position, +1 when lower, and 0 otherwise. Positions are unique, so 0 never occurs between distinct entries. Collections.sort is stable in any case. I take the position from the list's size at the time of adding, which numbers only the stacked views in document order. That is all the tie-break needs.

For the open problem, the order inside the view branch becomes: read zOrder, call view.open(), then add the entry only if zOrder >= 0. If open() throws, control goes to the existing catch before the add, so the failed view is excluded. Views with a missing or negative zOrder stay as they are now: opened but not restacked. Their comment is kept and extended to say that equal zOrders are all kept. The exception handling, the skipping of view elements without a type, and the desktop branch are all left alone.

The visible changes are only in stacking and in which view becomes active. Take three view elements A, B and C in that order, with zOrders 0, 1 and 1. Today the map ends as {1: C, 0: A}. C is raised, then A, and A becomes active. B is never raised, so it sits wherever opening left it. With the list, the sort gives C (1, position 2), B (1, position 1), A (0, position 0). C, B and A are raised in that order, so the front-to-back stack is A, B, C, and A is active.

A second example is two elements A and B that both carry zOrder 0. Today B overwrites A, so B is raised and made active while A is left out. With the list, B is raised and then A, so A ends frontmost and becomes active, consistent with the first-written view being the front one. For distinct zOrders such as 0, 2 and 1, the sequence stays 2, 1, 0, exactly as before. Trees without duplicates restack identically.

SortedMap and TreeMap are used nowhere else in the class, so their imports go. Collections is still needed for the sort and for sortViews, and List, ArrayList and Comparator are already imported. The comment at the top of loadSettings describes the reversed map and needs rewording, and the comment above the raise loop has to state the tie rule. A test should load a tree with duplicate zOrders and check that every such view receives toFront() in the expected sequence. It should also check that a view whose open throws never receives toFront() or setActive(true), and that a tree with distinct zOrders gives the same sequence as before.

@@ -34,8 +34,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,6 +61,37 @@
 	private XTPDesktop desktop = null;
 	private boolean alive = true;
 	private final List<XTPView> views = new ArrayList<XTPView>();
+
+	/**
+	 * A view restored by loadSettings together with the zOrder read for it and its position among
+	 * the restacked views, so that views sharing a zOrder are all kept.
+	 */
+	private static final class StackedView {
+		final XTPView view;
+		final int zOrder;
+		final int position;
+
+		StackedView(XTPView view, int zOrder, int position) {
+			this.view = view;
+			this.zOrder = zOrder;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Orders restored views in the sequence in which they are raised: highest zOrder first, and
+	 * among equal zOrders the later element first, so that the lowest zOrder and, among equals,
+	 * the earliest element end frontmost.
+	 */
+	private static final Comparator<StackedView> RAISE_ORDER = new Comparator<StackedView>() {
+		@Override
+		public int compare(StackedView a, StackedView b) {
+			if (a.zOrder != b.zOrder) {
+				return (a.zOrder > b.zOrder) ? -1 : +1;
+			}
+			return (a.position > b.position) ? -1 : ((a.position < b.position) ? +1 : 0);
+		}
+	};
 
 	/**
 	 * Creates worksheet.
@@ -309,10 +338,9 @@
 	}
 
 	public void loadSettings(UElement worksheetEl) {
-		// Reverse order makes the loop below visit the highest zOrder first; for zOrders 0, 2, 1
-		// it visits 2, 1, 0, so the view with zOrder 0 is raised last, ends frontmost and becomes
-		// active.
-		SortedMap<Integer, XTPView> zViews = new TreeMap<Integer, XTPView>(Collections.reverseOrder());
+		// Every restored view that opened and has a zOrder is collected here, in element order,
+		// and raised after all elements are read.
+		List<StackedView> stackedViews = new ArrayList<StackedView>();
 		for (UElement element : worksheetEl.getChildUElements()) {
 			try {
 				if (WORKSHEET_DESKTOP_EL.equals(element.getNodeName())) {
@@ -337,13 +365,13 @@
 						XTPView view = getEnvironment().createView(this, temp, viewEl);
 						if (view != null) {
 							int zOrder = viewEl.getIntegerAttribute("zOrder", -1);
-							// Views with a missing or negative zOrder are opened but not
-							// restacked; with a duplicate zOrder, the later view replaces the
-							// earlier one in the map.
+							view.open();
+							// Only views that opened are restacked. Views with a missing or
+							// negative zOrder are opened but not restacked; views sharing a
+							// zOrder are all kept.
 							if (zOrder >= 0) {
-								zViews.put(zOrder, view);
+								stackedViews.add(new StackedView(view, zOrder, stackedViews.size()));
 							}
-							view.open();
 						}
 					}
 				}
@@ -352,10 +380,15 @@
 				logger.log(Level.WARNING, "THROW", e);
 			}
 		}
+		// Sorted into raise order: for zOrders 0, 2, 1 the views are raised as 2, 1, 0, and of
+		// two views with the same zOrder the later element is raised first. So the view with the
+		// lowest zOrder, and among equals the first in the element tree, is raised last, ends
+		// frontmost and becomes active.
+		Collections.sort(stackedViews, RAISE_ORDER);
 		XTPView frontmostView = null;
-		for (XTPView view : zViews.values()) {
-			view.toFront();
-			frontmostView = view;
+		for (StackedView stacked : stackedViews) {
+			stacked.view.toFront();
+			frontmostView = stacked.view;
 		}
 		if (frontmostView != null) {
 			frontmostView.setActive(true);
